The gallery grid always draws its cells at a fixed 200 × 200 dp, and the images are decoded for exactly that size. Screens that want denser or larger thumbnails, such as a tablet in landscape or a small phone, cannot change it without editing the adapter. The adapter should let its owner change the cell size at runtime in dp. The grid should then lay its cells out at the new size and decode the images for it, while an adapter that is never given a size keeps today's 200 × 200 dp behaviour. Sizes of zero or below should be rejected.

Today the constructor turns the two constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT (both 200 dp), into pixels with TypedValue.applyDimension. It stores the results in the final fields mImageWidthInPx and mImageHeightInPx and passes the same pair to mImageDownloader.setInSampleSize. getView then gives every cell AbsListView.LayoutParams of that size. Because the fields are final and nothing else reads the constants, the cell size is fixed when the adapter is built, and the owner has no way to influence it.

The need is to let the owner change the size. I want one public method that takes a width and height in dp. It converts them to px, stores them, hands them to the image downloader so decoding matches the new cells, and calls notifyDataSetChanged so the grid rebinds its visible views. The two px fields can no longer be final. Their comments still describe them correctly, so only the modifier changes.

I could add a constructor that takes the size instead. The fragment creates the adapter once with activity, storage dir and the filename list, and probably keeps it for the life of the view. A constructor argument would only help at creation time and would not cover a configuration where the owner wants to change density on the fly. A setter covers both cases, and the existing constructor call keeps compiling and behaving exactly as now. That is why I prefer the setter.

To avoid two copies of the conversion and two copies of the setInSampleSize call, I pull each into a small private helper. The first is dpToPx, which wraps the applyDimension call with the context's display metrics. The second pushes the current px size into the downloader. The constructor calls both in the same order as before: it converts first, then creates the downloader, sets the executor and applies the sample size. So the initial setup stays the same. dpToPx reads mContext, which the constructor assigns before the conversion, so that ordering is safe.

There is one edge case in the conversion. The cast truncates, so a very small dp value at a low density can round down to 0 px. For example, 1 dp at density 0.75 is 0.75, which casts to 0. A zero-sized layout param and a zero target width for decoding would be nonsense. I clamp the converted value to at least 1 px inside dpToPx. For the default this changes nothing: 200 dp at density 2.0 is still 400 px, and at density 0.75 it is 150 px. The clamp only matters for tiny inputs. Separately, the setter rejects any width or height of 0 or below with an IllegalArgumentException naming both values. A negative dp would otherwise be clamped to 1 px by dpToPx and turn into a confusing tiny cell far from the call.

If the requested size converts to the px values already in use, the setter returns early. It then skips both the downloader update and notifyDataSetChanged. Calling it with 200 × 200 on a fresh adapter is a no-op, and repeated calls with the same value from a configuration change do not force a full rebind. Comparing in px rather than dp is deliberate, because px is what actually drives layout and decoding.

getView already rebuilds the layout params, scale type and background on every call. That is what makes the rebind after a size change work: recycled ImageViews get the new AbsListView.LayoutParams instead of keeping their old size. The comment there only talks about recycled views matching fresh ones. I extend it to say this also covers a size change, so nobody later moves the setLayoutParams call into the convertView == null branch and breaks resizing.

Something still has to be checked in the downloader. It is probably caching decoded bitmaps keyed by URI, in memory and possibly on disk under the storage directory. If so, images decoded at the old target size may be served as they are after a resize, which is harmless for CENTER_INSIDE scaling but less sharp when enlarging. I do not try to flush anything from the adapter, because the downloader's cache API is outside this class. The javadoc only promises that new decodes use the new size. The setter also touches the fields read by getView, so I document that it must be called on the UI thread, the same thread the grid calls getView on.

Here are two examples. A new adapter on a density 2.0 device, with no call to the setter, has 400 × 400 px cells and decodes for 400 × 400, exactly as now. If the fragment then calls setImageSizeInDp(120, 160), the fields become 240 × 320 px, the downloader is told to decode for 240 × 320, and after notifyDataSetChanged every visible cell is laid out at 240 × 320. Today there is no such call, and the grid would stay at 400 × 400.

A test should pin down several things. The default px size equals applyDimension of 200 dp for the test density. A valid call updates the layout params returned by getView for both fresh and recycled views. Calling with the current size does not notify observers, which can be checked with a registered DataSetObserver. Zero or negative arguments throw IllegalArgumentException. A tiny dp at low density yields 1 px, not 0.

@@ -30,9 +30,9 @@
   /** image downloader for the grid items */
   private final ImageDownloader mImageDownloader;
   /** width of a grid item in px */
-  private final int mImageWidthInPx;
+  private int mImageWidthInPx;
   /** height of a grid item in px */
-  private final int mImageHeightInPx;
+  private int mImageHeightInPx;
   /** default height of an image in dp */
   private static final int DEFAULT_IMAGE_HEIGHT = 200;
   /** default width of an image in dp */
@@ -64,13 +64,8 @@
     executor.allowCoreThreadTimeOut(true);
 
     // convert the default image size from dp to px
-    mImageHeightInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      DEFAULT_IMAGE_HEIGHT,
-                                                      context.getResources().getDisplayMetrics());
-    // 200 dp at density 2.0 gives 400 px. The cast truncates any fraction.
-    mImageWidthInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                     DEFAULT_IMAGE_WIDTH,
-                                                     context.getResources().getDisplayMetrics());
+    mImageHeightInPx = dpToPx(DEFAULT_IMAGE_HEIGHT);
+    mImageWidthInPx = dpToPx(DEFAULT_IMAGE_WIDTH);
 
     // Prepare the image download
     mImageDownloader = new ImageDownloader(true,
@@ -80,6 +75,29 @@
                                                    -1,
                                                    null);
     mImageDownloader.setCustomExecutor(executor);
+    applyImageSizeToDownloader();
+  }
+
+  /**
+   * Converts a size in dp to px for the app's display.
+   * 200 dp at density 2.0 gives 400 px. The cast truncates any fraction; the result is kept at
+   * least 1 px.
+   * @param sizeInDp the size in dp
+   * @return the size in px
+   */
+  private int dpToPx(final int sizeInDp)
+  {
+    final int sizeInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                        sizeInDp,
+                                                        mContext.getResources().getDisplayMetrics());
+    return Math.max(1, sizeInPx);
+  }
+
+  /**
+   * Passes the current grid item size to the image downloader
+   */
+  private void applyImageSizeToDownloader()
+  {
     // Images are decoded for the grid cell size, which is the same px value used for the item
     // layout params.
     mImageDownloader.setInSampleSize(0,
@@ -128,7 +146,7 @@
     }
 
     // Size, scale type and background are set again on every call, so recycled views match fresh
-    // ones.
+    // ones, also after the item size has been changed.
     imageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidthInPx, mImageHeightInPx));
     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     imageView.setBackgroundColor(Color.parseColor("#383838"));
@@ -142,6 +160,33 @@
   }
 
   /**
+   * Changes the size of the grid items. Visible items are laid out again and new images are
+   * decoded for the new size. Must be called on the UI thread.
+   * @param widthInDp the new item width in dp, must be greater than 0
+   * @param heightInDp the new item height in dp, must be greater than 0
+   */
+  public void setImageSizeInDp(final int widthInDp, final int heightInDp)
+  {
+    if (widthInDp <= 0 || heightInDp <= 0)
+    {
+      throw new IllegalArgumentException("Image size must be positive: " + widthInDp + "x" + heightInDp);
+    }
+
+    final int widthInPx = dpToPx(widthInDp);
+    final int heightInPx = dpToPx(heightInDp);
+    if (widthInPx == mImageWidthInPx && heightInPx == mImageHeightInPx)
+    {
+      // nothing changes on this display
+      return;
+    }
+
+    mImageWidthInPx = widthInPx;
+    mImageHeightInPx = heightInPx;
+    applyImageSizeToDownloader();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Method which needs to be called when the view is deallocated
    */
   public void stopDownloads()
